When a provider pay cluster is an element of a JSON array and lacks `paymentProfile` or `paymentReadyOptedIn`, the resulting error gives the wrong location. It points at the position after the faulty element, so a problem in the first cluster is reported at `$[1]`, and one in the last cluster at an element that does not exist. Whoever investigates a bad payload is sent to a healthy entry. The error should give the location of the cluster that lacks the field. What is accepted, which missing field is reported first, the exception type and the wording should otherwise stay as they are.

The two required fields are checked only after `reader.endObject()` has run, and both failures are built with `Util.missingProperty(..., reader)`. That helper takes no location of its own; it asks the reader for its path at the moment it is called. By then the reader has left the object, so the path describes where the reader stands next and not the object that was just read.

For most placements this does no harm. At the root the path is `$` before and after the object, and for a cluster held under a key of another object the path still ends in that key. An array is different, because Moshi's reader advances the index of the enclosing array when an object in it ends. The location is then one too high for every element, which is worse than no location, because it looks precise.

Take the input `[{"paymentReadyOptedIn": true}]`, read as a list of clusters. The loop sets `paymentReadyOptedIn` and leaves `paymentProfile` null, then `endObject()` moves the array index from 0 to 1. The present lines report `paymentProfile` as missing at `$[1]`, although the array has only one element. With the path taken before the object is opened, the same input reports `$[0]`.

A second case is an array of three clusters where only the last one lacks `paymentReadyOptedIn`. Today the failure names `$[3]`; afterwards it names `$[2]`. If the middle one is at fault instead, today's message says `$[2]`, which is a real and perfectly valid element, and that is the version most likely to waste somebody's time.

The tempting small fix is to move the checks above `endObject()`. That trades one wrong location for another: inside an object the path includes the name read last, so an element whose final key is `transactionDetails` would be reported at `$[0].transactionDetails`, as if that field were the problem. It would also put the missing-field failure ahead of whatever `endObject()` itself might raise, an ordering I have no reason to disturb.

So I want the path as it stands before `beginObject()`, kept in a local called `objectPath`. At that point the reader is positioned on the object and the array index is still its own. `Util.missingProperty` accepts a reader and not a path, so it can't use that value. Handing it a `peekJson()` copy taken up front would work, but copying a reader for every cluster just to serve a rare failure is heavier than keeping a string. A small private method, `missingField`, that builds the `JsonDataException` from a name and a path is simpler.

The cost is one `getPath()` call per cluster on the successful path as well, since nothing tells us at the start whether a field will turn out to be absent. It is a short string next to the parsing of up to five nested values, so I accept it. Working backwards from the path after the object has ended would mean parsing the text and subtracting one from an index, which is fragile and not worth the saving.

Whoever catches this failure should notice only the corrected location. `JsonDataException` is the type the library helper returns, and I give the message the library's form for a field whose property and JSON names are equal: `Required value 'paymentProfile' missing at $[0]`. Because that wording is now spelled out here, it would no longer follow a change in the library; a test on the full message makes that visible. `paymentProfile` is still examined first, so an object lacking both fields names that one.

Since both throws have to change anyway, I turn the nested conditions into two guards followed by the return, which puts each failure beside the check that causes it. The result for a complete object is the same constructor call with the same arguments. An explicit null for a required field is rejected inside the loop by a different helper, while the reader is still on that field, so its location is right already and I leave it alone.

Tests should read a list through Moshi and assert the whole message for a fault in the first, a middle and the last element, and for each of the two required fields. One case with an empty object inside an array should pin `paymentProfile` at `$[0]`, which covers the order of the checks as well. A root object that lacks a field should still say `$`, and a cluster under a key of some outer object should still end in that key, so that the placements that work today are held in place.

@@ -3,12 +3,14 @@
  * delegate adapter per field that is looked up from Moshi once in the constructor. fromJson reads
  * the fields in any order into locals and skips unknown names. Only then does it check the two
  * required fields, paymentProfile and paymentReadyOptedIn, before building the object.
- * contactDetails, paymentRequestDetails and transactionDetails may be absent or null. toJson
- * writes all five names in the same fixed order.
+ * contactDetails, paymentRequestDetails and transactionDetails may be absent or null. A required
+ * field that is absent is reported at the path of the object that lacks it, also when that object
+ * is an element of an array. toJson writes all five names in the same fixed order.
  */
 package com.drarivia.payments.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -46,9 +48,17 @@
     nullableTransactionDetailsAdapter = moshi.adapter(TransactionDetails.class, SetsKt.emptySet(), "transactionDetails");
   }
   
+  /**
+   * Reads one cluster. A JsonDataException for an absent required field carries the path of the
+   * cluster itself, so for the first element of a top-level array it says $[0].
+   */
   @Override
   public ProviderPayCluster fromJson(JsonReader reader) throws IOException
   {
+    // The path has to be taken before the object is opened. Inside the object it includes the last
+    // name read, and once the object has ended the index of an enclosing array already points at
+    // the next element.
+    String objectPath = reader.getPath();
     reader.beginObject();
     // Locals start null, so after the loop null means the key never appeared, or for a nullable
     // field that it held JSON null; a repeated key overwrites the earlier value.
@@ -119,14 +129,16 @@
     // paymentProfile is checked first, so an object that lacks both required keys reports
     // paymentProfile as missing. For example, {"paymentProfile": {...}, "paymentReadyOptedIn":
     // true} passes both checks and builds the cluster with the other three fields null.
-    if (paymentProfile != null)
+    // Both failures use objectPath, because the reader has moved past the object by now.
+    if (paymentProfile == null)
     {
-      if (paymentReadyOptedIn != null) {
-        return new ProviderPayCluster(contactDetails, paymentProfile, paymentReadyOptedIn.booleanValue(), paymentRequestDetails, transactionDetails);
-      }
-      throw Util.missingProperty("paymentReadyOptedIn", "paymentReadyOptedIn", reader);
+      throw missingField("paymentProfile", objectPath);
     }
-    throw Util.missingProperty("paymentProfile", "paymentProfile", reader);
+    if (paymentReadyOptedIn == null)
+    {
+      throw missingField("paymentReadyOptedIn", objectPath);
+    }
+    return new ProviderPayCluster(contactDetails, paymentProfile, paymentReadyOptedIn.booleanValue(), paymentRequestDetails, transactionDetails);
   }
   
   @Override
@@ -160,4 +172,14 @@
     String str = "GeneratedJsonAdapter(ProviderPayCluster)";
     return str;
   }
+  
+  /**
+   * Builds the exception for a required field that never appeared in the object at objectPath.
+   * Util.missingProperty does not fit here, because it asks the reader for its path when called,
+   * and that is too late once the object has ended. The message keeps the wording of that helper.
+   */
+  private static JsonDataException missingField(String name, String objectPath)
+  {
+    return new JsonDataException("Required value '" + name + "' missing at " + objectPath);
+  }
 }
